The ID card helper only understands 18-character numbers. Older 15-digit cards have a two-digit birth year and no check character, and they are still in circulation. For these, every getter answers 未知 or an age of 0, and nothing can check or upgrade them. The getters should read the birth date, age, gender and province from a 15-digit number, taking the year to be in the 1900s. There should also be a public way to validate such a number and to convert it to its 18-character form. The 18-character validation must stay exactly as strict as it is now.

Every public entry point today starts with isWellFormed. That method matches the whole string against seventeen ASCII digits followed by a digit, X or x. A 15-digit number fails that pattern, so getAgeByIdCard returns 0 and the three string getters return 未知. Nothing in the class mentions the older format at all. The class javadoc describes only the 18-character layout. The comment in isWellFormed even lists 15-digit numbers among the things that fail on purpose.

The older layout is simple. It has a 6-digit area code, then a 6-digit birth date written yyMMdd, then a 3-digit sequence whose last digit carries the gender, and no check character. Put "19" between the area code and the rest and you get seventeen digits in exactly the positions the 18-character getters already read. The province key stays at 0–1 and the birth date moves to 6–13. The old gender digit at index 14 lands at index 16. The missing 18th character is the same MOD 11-2 check character that validateIdCard18 already computes from POWER and CHECK. So the cleanest approach is to widen a 15-digit number to 18 characters once and let every getter keep its fixed-position reads.

I considered a second set of substring offsets in each getter, with a length branch everywhere. That doubles every index and makes the gender rule depend on length. It also leaves the conversion, which users want anyway, as a separate piece of work. Widening keeps one place where positions are known.

Widening needs the check-character computation on its own. Today that computation is inlined in validateIdCard18 as a loop over the first 17 characters, followed by a comparison against CHECK[sum % 11]. I pull the loop into a private getCheckCode that returns the CHECK entry. validateIdCard18 then compares that result against Character.toUpperCase of charAt(17), as before, so a lowercase x still passes. The same goes for the non-lenient yyyyMMdd parse that refuses impossible dates and future dates. It moves into isValidBirth so the 15-digit check can reuse it. The original code returns false when the parsed time is greater than System.currentTimeMillis(). The helper returns true when it is less than or equal, which is the same test inverted. A ParseException still means false. Province check, date check and checksum stay in the same order, so validateIdCard18 gives identical answers for every input.

For the 15-digit form I add isWellFormed15, which matches exactly fifteen ASCII digits. I also add a private toIdCard18. It returns an 18-character input unchanged, returns the widened form of a 15-digit input, and returns null otherwise. The widening itself is widen15: the first six characters, then CENTURY_15, then the remaining nine, then getCheckCode of those seventeen. The widened string is all digits, and getCheckCode only ever sees strings whose first 17 characters are digits. That holds for validateIdCard18 because isWellFormed has passed. It holds for widen15 because isWellFormed15 has passed and "19" is digits.

The getters switch from isWellFormed to toIdCard18 and read from the result. For an 18-character input the result is the same string, so every substring and charAt sees what it saw before and returns the same value. The only difference a caller can notice is that a 15-digit input now gets real values instead of 未知 or 0. getProvinceByIdCard keeps its shape: null from toIdCard18 or an unknown prefix both end in 未知.

The public additions are validateIdCard15 and convertIdCard15To18. validateIdCard15 mirrors the 18-character rules where they apply: format, a known province key, and a real past date, with the year prefixed by 19. There is no checksum to test because the old form has none. convertIdCard15To18 returns the widened number only when validateIdCard15 accepts the input, and null otherwise. An invalid number therefore never turns into an 18-character string that looks valid. The getters stay lenient, just as they already read whatever digits an 18-character string holds without checking the date.

Here is a worked example: 110105491231002. Today validateIdCard18 rejects it, getAgeByIdCard gives 0, and the other getters give 未知. With the change, the first seventeen are 11010519491231002. Their weighted sum with POWER is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2, which picks X from CHECK. So convertIdCard15To18 returns 11010519491231002X. getBirthByIdCard gives 1949年12月31日 and getProvinceByIdCard gives 北京. getGenderByIdCard reads index 16 of the widened string, which is the original '2', and gives 女. getAgeByIdCard uses year 1949, month 12, day 31. Before December 31 of the current year, that is the year difference minus one. validateIdCard15 accepts the number. validateIdCard18 still rejects the 15-character input, because its length fails isWellFormed.

Second example: 110105491331002, with month 13. validateIdCard15 fails on the non-lenient parse, and convertIdCard15To18 returns null. getBirthByIdCard still returns 1949年13月31日, because the getters only check format. That matches how they treat an 18-character number with an impossible date today, and the header comment keeps saying so.

The century assumption is a real limit. Fifteen-digit cards were issued to people born in the 1900s, so "19" is right for genuine numbers. A made-up 15-digit string will simply be read as a 1900s birth. I keep the prefix as one named constant rather than a literal repeated in two places.

Several comments become wrong and need fixing. The header comment says every public method calls isWellFormed and that only validateIdCard18 checks province, date and checksum. It now describes toIdCard18, the 15-digit layout, the 1900s reading and both validate methods. The class javadoc gains a line describing the 15-digit layout. The comment in isWellFormed about 15-digit numbers failing stays true for that method, but it now points to isWellFormed15. The comments about non-lenient parsing and the weighted first 17 characters move with their code into the helpers, reworded so they no longer say isWellFormed guarantees the digits.

The 18-character contract shown to callers is unchanged. Each of them calls validateIdCard18 first and only then reads age, province, birth and gender. Since validateIdCard18 still rejects 15-digit input, their screens behave as before. Whether they want to offer the old format is a later decision for them, using validateIdCard15 or the conversion. No new imports are needed: SimpleDateFormat, ParseException and Calendar are already imported.

A test should pin down these cases. First, 110105491231002 converts to 11010519491231002X, and its getters give 1949年12月31日, 北京 and 女. Second, validateIdCard15 rejects month 13, an unknown province prefix such as 99, a future date, 14 or 16 digits, and a trailing X. Third, convertIdCard15To18 returns null for each of those. Fourth, every converted result passes validateIdCard18. Finally, a set of existing 18-character numbers, including one ending in lowercase x, should give the same validateIdCard18 result and getter values as before.

@@ -1,10 +1,13 @@
 /*
- * Validates 18-character ID numbers and reads fields from fixed positions: characters 0–1 are the
- * province key, 6–13 the birth date, 16 the gender digit and 17 the check character. Every public
- * method first calls isWellFormed, so later substring and charAt calls always see exactly 18
- * characters. When that check fails, the getters return 未知 or 0 instead of throwing. Only
- * validateIdCard18 also checks the province, the date and the checksum; the getters read whatever
- * digits are there.
+ * Validates 18-character ID numbers and the older 15-digit ones, and reads fields from fixed
+ * positions of the 18-character form: characters 0–1 are the province key, 6–13 the birth date,
+ * 16 the gender digit and 17 the check character. A 15-digit number has a two-digit year right
+ * after the area code and no check character; it is read as born in the 1900s and widened to 18
+ * characters before any field is read. Every getter first calls toIdCard18, so later substring and
+ * charAt calls always see exactly 18 characters. When the input has neither form, the getters
+ * return 未知 or 0 instead of throwing. Only validateIdCard18 and validateIdCard15 also check the
+ * province and the date, and validateIdCard18 the checksum; the getters read whatever digits are
+ * there.
  */
 package pro4.ld.com.pro4.util;
 
@@ -16,6 +19,7 @@
 
 /**
  * 18位身份证号：6位地区码 + 8位出生日期 + 3位顺序码（第17位单数为男，双数为女）+ 1位校验码（ISO 7064 MOD 11-2）
+ * 15位身份证号：6位地区码 + 6位出生日期（省略年份前两位19）+ 3位顺序码（最后一位单数为男，双数为女），没有校验码
  */
 public class IdCardUtil {
 
@@ -27,6 +31,10 @@
      * 加权和除以11的余数对应的校验码
      */
     private static final char[] CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 15位号码省略的年份前两位
+     */
+    private static final String CENTURY_15 = "19";
     /**
      * 省份码
      */
@@ -76,38 +84,47 @@
         if (!PROVINCES.containsKey(idCard.substring(0, 2))) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // Non-lenient parsing rejects impossible dates, such as month 13 or day 30 of month 2,
-        // instead of rolling them over. A parsed date later than now is also refused.
-        format.setLenient(false);
-        try {
-            if (format.parse(idCard.substring(6, 14)).getTime() > System.currentTimeMillis()) {
-                return false;
-            }
-        } catch (ParseException e) {
-            return false;
-        }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            // Only the first 17 characters are weighted, since the last one may be X; isWellFormed
-            // guarantees they are digits 0–9.
-            sum += (idCard.charAt(i) - '0') * POWER[i];
-        }
-        // The remainder, 0–10, indexes CHECK. A remainder of 2 requires X, and toUpperCase lets a
-        // lowercase x pass as well.
-        return CHECK[sum % 11] == Character.toUpperCase(idCard.charAt(17));
-    }
-
-    /**
-     * 周岁年龄，号码格式不对时为0
+        if (!isValidBirth(idCard.substring(6, 14))) {
+            return false;
+        }
+        // A check code of X requires X, and toUpperCase lets a lowercase x pass as well.
+        return getCheckCode(idCard) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * 校验15位身份证号：格式、省份码和出生日期（年份按19xx计，15位号码没有校验码）
+     */
+    public static boolean validateIdCard15(String idCard) {
+        if (!isWellFormed15(idCard)) {
+            return false;
+        }
+        if (!PROVINCES.containsKey(idCard.substring(0, 2))) {
+            return false;
+        }
+        return isValidBirth(CENTURY_15 + idCard.substring(6, 12));
+    }
+
+    /**
+     * 15位身份证号转为18位，号码无效时为null
+     */
+    public static String convertIdCard15To18(String idCard) {
+        if (!validateIdCard15(idCard)) {
+            return null;
+        }
+        return widen15(idCard);
+    }
+
+    /**
+     * 周岁年龄，号码格式不对时为0，15位号码按19xx年出生计
      */
     public static int getAgeByIdCard(String idCard) {
-        if (!isWellFormed(idCard)) {
+        String id18 = toIdCard18(idCard);
+        if (id18 == null) {
             return 0;
         }
-        int year = Integer.parseInt(idCard.substring(6, 10));
-        int month = Integer.parseInt(idCard.substring(10, 12));
-        int day = Integer.parseInt(idCard.substring(12, 14));
+        int year = Integer.parseInt(id18.substring(6, 10));
+        int month = Integer.parseInt(id18.substring(10, 12));
+        int day = Integer.parseInt(id18.substring(12, 14));
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1. The age drops by one while the current month
         // and day are still before the birth month and day, so a birth of 06-15 checked on 06-14
@@ -125,20 +142,23 @@
      * 出生日期，如 1990年01月01日
      */
     public static String getBirthByIdCard(String idCard) {
-        if (!isWellFormed(idCard)) {
+        String id18 = toIdCard18(idCard);
+        if (id18 == null) {
             return "未知";
         }
-        return idCard.substring(6, 10) + "年" + idCard.substring(10, 12) + "月" + idCard.substring(12, 14) + "日";
+        return id18.substring(6, 10) + "年" + id18.substring(10, 12) + "月" + id18.substring(12, 14) + "日";
     }
 
     /**
      * 性别：第17位单数为男，双数为女
      */
     public static String getGenderByIdCard(String idCard) {
-        if (!isWellFormed(idCard)) {
+        String id18 = toIdCard18(idCard);
+        if (id18 == null) {
             return "未知";
         }
-        return (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        // The last digit of a 15-digit number lands at index 16 once widened.
+        return (id18.charAt(16) - '0') % 2 == 1 ? "男" : "女";
     }
 
     /**
@@ -146,7 +166,8 @@
      */
     public static String getProvinceByIdCard(String idCard) {
         // Malformed input and an unknown prefix both return 未知.
-        String province = isWellFormed(idCard) ? PROVINCES.get(idCard.substring(0, 2)) : null;
+        String id18 = toIdCard18(idCard);
+        String province = id18 != null ? PROVINCES.get(id18.substring(0, 2)) : null;
         return province == null ? "未知" : province;
     }
 
@@ -155,7 +176,62 @@
      */
     private static boolean isWellFormed(String idCard) {
         // matches() must cover the whole string, and \d matches only ASCII digits here, so
-        // 15-digit numbers, spaces and full-width digits all fail.
+        // 15-digit numbers, spaces and full-width digits all fail; the 15-digit form is left to
+        // isWellFormed15.
         return idCard != null && idCard.matches("\\d{17}[\\dXx]");
     }
+
+    /**
+     * 15位数字
+     */
+    private static boolean isWellFormed15(String idCard) {
+        return idCard != null && idCard.matches("\\d{15}");
+    }
+
+    /**
+     * 18位号码原样返回，15位号码补上年份前两位和校验码，其他为null
+     */
+    private static String toIdCard18(String idCard) {
+        if (isWellFormed(idCard)) {
+            return idCard;
+        }
+        return isWellFormed15(idCard) ? widen15(idCard) : null;
+    }
+
+    /**
+     * 15位号码在地区码后插入年份前两位，再补上校验码
+     */
+    private static String widen15(String idCard) {
+        String first17 = idCard.substring(0, 6) + CENTURY_15 + idCard.substring(6);
+        return first17 + getCheckCode(first17);
+    }
+
+    /**
+     * 出生日期yyyyMMdd是否为真实且不晚于现在的日期
+     */
+    private static boolean isValidBirth(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // Non-lenient parsing rejects impossible dates, such as month 13 or day 30 of month 2,
+        // instead of rolling them over. A parsed date later than now is also refused.
+        format.setLenient(false);
+        try {
+            return format.parse(birth).getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 前17位对应的校验码
+     */
+    private static char getCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Only the first 17 characters are weighted, since the last one of an 18-character
+            // number may be X; every caller passes a string whose first 17 are digits 0–9.
+            sum += (idCard.charAt(i) - '0') * POWER[i];
+        }
+        // The remainder, 0–10, indexes CHECK; a remainder of 2 gives X.
+        return CHECK[sum % 11];
+    }
 }
